The sign-in reward cards take their signed or missed look only from the status inside each reward. After the user signs in, or makes up a missed day, the card keeps its old look until the rewards are loaded again. Let the screen tell the adapter which days are already signed, so that the current day or a past day shows as signed straight away, with only the affected cards refreshed. It should be possible to withdraw this again. Screens that do not use it must look exactly as they do today.

SignInAdapter decides whether a day is signed by asking item.getStatus() == 1, and it asks this in three places. The current-day branch uses it to choose between pop_sign_in and no badge. The past-day branch uses it once to choose the card style, and again to choose between pop_sign_in and pop_un_sign_in. The two settings the adapter offers, currentPosition and lastDayEnabled, say where the user is in the cycle, but neither can say that a particular day has just been signed.

The need arises in the moment after a successful sign-in. The reward object still holds the old status, so a rebind draws the same card as before. The screen would have to load the rewards again or alter the reward itself. I prefer not to rely on altering it, because whether Rewards has a writable status still has to be checked. What the user has just done is also display state, and the adapter can hold that without touching the data.

I want a public property, signedDays, holding a set of 1-based days that count as signed in addition to those whose status is 1. A single flag for the current day would be smaller, but it would fail in two cases. It could not describe a made-up past day. Once currentPosition moved on, a day signed through the flag would also turn into a missed day if its status were still old. A set of day numbers handles both cases and uses the same numbering as currentPosition, which convert already compares with currentDay.

Take currentPosition 3 and a reward for day 3 with status 0. Today the current-day branch passes 0 to setImageResource, so there is no badge. With signedDays set to setOf(3), the same reward gets pop_sign_in. Now take day 2 with status 0 under the same currentPosition. Today it gets the missed style, an icon alpha of 0.6f and pop_un_sign_in. With 2 in the set it takes the signed style, which starts with shape_sign_in_bg_other and fades the whole card to half opacity, and its badge is pop_sign_in.

The style and the badge of a past day must never disagree, so I compute isSigned once per bind, next to isCurrent, and use it in all three places. The comments that explain these choices in terms of status have to speak of signed days instead, since status is no longer the only source.

Assigning the property should refresh the cards by itself, but only those that change. The setter therefore works out which days were added or removed and calls notifyItemChanged(day - 1) for each, the reverse of the adapterPosition + 1 mapping in convert. Days outside 1..itemCount are skipped, so a set assigned before the rewards arrive does no harm and applies when the cards are bound. The setter keeps a copy of the set. Otherwise a caller who changed a mutable set and assigned it again would produce no difference, and no card would refresh.

Some limits belong in the property's comment. A day later than currentPosition is not affected, because only the current and past branches look at isSigned. The set also outlives a reload of the rewards, so a screen that starts a new cycle on the same adapter should assign an empty set. The default is an empty set, with which isSigned equals the old status check. SignInDialog2 creates the adapter with SignInAdapter() and casts to that type elsewhere, so both uses keep compiling and see no difference.

A test should pin down the badge for the current day with status 0, both with and without that day in the set, and the style and badge together for a past day. It should also check that going from setOf(2) to setOf(2, 3) with enough items notifies position 2 only, that assigning an empty set afterwards notifies positions 1 and 2, and that day 0 or a day beyond itemCount notifies nothing.

@@ -25,6 +25,27 @@
      */
     var currentPosition: Int = -1
     var lastDayEnabled: Boolean = false
+
+    /**
+     * 1-based days to show as signed even when their status is not 1 yet, for example right after
+     * the user signs in and before fresh rewards arrive. Days after currentPosition are not
+     * affected. Assigning a set rebinds only the cards whose day was added or removed. The set is
+     * kept when the rewards change; assign an empty set to rely on the status values alone.
+     */
+    var signedDays: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that a mutable set changed later by the caller cannot hide a difference.
+            val next = value.toSet()
+            val changed = (field - next) + (next - field)
+            field = next
+            for (day in changed) {
+                // Same mapping as in convert: day 1 is adapter position 0.
+                if (day in 1..itemCount) {
+                    notifyItemChanged(day - 1)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Rewards) {
         val iv = helper.getView<ImageView>(R.id.iv_reward)
         ImageLoaderHolder.getInstance().load(mContext, iv, item.getIcon())
@@ -44,6 +65,8 @@
         // day and positions 0 and 1 are past days.
         val currentDay: Int = helper.getAdapterPosition() + 1
         val isCurrent = currentPosition == currentDay
+        // Signed according to the reward itself, or marked by the screen through signedDays.
+        val isSigned = item.getStatus() == 1 || currentDay in signedDays
         val cs = helper.getView<View>(R.id.item_bg_view)
         val day = helper.getView<View>(R.id.tv_day)
         val rewardName = helper.getView<TextView>(R.id.tv_reward_name)
@@ -54,16 +77,16 @@
             val textColor = ContextCompat.getColor(mContext, R.color.color_774aa2)
             rewardName.setTextColor(textColor)
             rewardDes.setTextColor(textColor)
-            // The current day shows the signed badge only when status is 1; otherwise it shows no
-            // badge.
+            // The current day shows the signed badge only once it is signed; otherwise it shows
+            // no badge.
             helper.setImageResource(
                 R.id.iv_sign_in_status,
-                if (item.getStatus() == 1) R.drawable.pop_sign_in else 0
+                if (isSigned) R.drawable.pop_sign_in else 0
             )
         } else if (currentPosition > currentDay) {
-            // On a past day, status 1 fades the whole card to half opacity, while a missed day
-            // fades only the reward icon.
-            if (item.getStatus() == 1) {
+            // A signed past day fades the whole card to half opacity, while a missed day fades
+            // only the reward icon.
+            if (isSigned) {
                 cs.setBackgroundResource(R.drawable.shape_sign_in_bg_other)
                 day.setBackgroundResource(R.drawable.shape_day_sign_in_other)
                 val textColor = ContextCompat.getColor(mContext, R.color.color_7877da)
@@ -79,9 +102,9 @@
                 rewardDes.setTextColor(textColor)
                 iv.alpha = 0.6f
             }
-            // Past days always show a badge, either signed or unsigned, depending on status.
+            // Past days always show a badge, either signed or unsigned, matching the style above.
             helper.setImageResource(
-                R.id.iv_sign_in_status, if (item.getStatus() == 1) R.drawable.pop_sign_in
+                R.id.iv_sign_in_status, if (isSigned) R.drawable.pop_sign_in
                 else R.drawable.pop_un_sign_in
             )
         } else if (currentDay == 8 && !lastDayEnabled) {
